The part of sendRequest that describes the device is hard to read and risky to change. The Wi-Fi, language, display and carrier lookups are written out in full between plain field assignments, and three of them also branch on the Android version. The carrier lookup even uses one if expression as the condition of another and tests for the missing permission first. Please restructure this so that the assembly reads as a simple list of fields and each of these four lookups can be understood and changed separately. The request content must stay exactly the same on every Android version.

The code that fills deviceInfoBuilder does two jobs at once. It decides which fields the request carries, and it works out how to obtain each value on a given Android version. Simple fields such as platform take one line, but the Wi-Fi flag, the language, the display and the carrier each expand into a block of their own. A reader who wants to know which fields are set has to step over all of that platform detail.

The carrier is the worst case. Its assignment is an if whose condition is itself an if, which selects between checkSelfPermission and packageManager.checkPermission. Both inner branches compare with != PackageManager.PERMISSION_GRANTED, so the outer condition means "permission missing", and the first outcome is null. The useful path, which asks TelephonyManager for the operator name, comes last. The comparison is also written twice, so a change to one branch can easily miss the other.

The Wi-Fi value has a milder form of the same problem. The branch for Android P and later compares the result of hasTransport with true. The older branch wraps a type comparison in let and then compares the nullable result with true again. Both give a plain Boolean, but the reader has to follow the null through two operators to see that a missing connectivityManager or activeNetworkInfo ends as false.

I want each of these four values to come from a private function of ApiClient that returns the finished value, so that the assembly only assigns it. The functions are isWifiConnected, currentLanguage, buildDisplayInfo and findCarrierName. Each returns a value instead of writing into the builder, so the assignment stays visible where the other fields are set, and nobody has to open a function to learn which field it touches.

The alternative is one function that receives the whole request builder and fills every device field. That would shorten sendRequest more, but it would only move the mixture of assignments and platform branches to another place. A separate collector class is also possible, but it would need the context and networkChecker handed to it, and nothing here calls for a second object. Private functions solve the readability problem without adding anything to what subclasses see.

I leave the orientation and volume lookups inline. Each is a single short expression with no version branch, and each already has a comment directly above it. Moving them would add function headers without making anything clearer. The four values I do move are the ones that branch on the version, check a permission or go through a builder of their own.

isWifiConnected belongs next to networkChecker, because that property is its only input apart from the SDK version. From Android P it keeps the hasTransport test unchanged. Below P it can compare activeNetworkInfo?.type directly with ConnectivityManager.TYPE_WIFI, because a null on the left side is simply unequal to the constant. That removes the let and the second comparison with true.

Take a device on API 27 with no active network. In the present code activeNetworkInfo is null, so the let block is skipped, and null == true gives false. In the new code activeNetworkInfo?.type is null, and null == ConnectivityManager.TYPE_WIFI is also false. With an active Wi-Fi network on the same device, the type equals TYPE_WIFI and both forms give true. On API 30 the expression is the same as before, so a null networkCapabilities still yields false.

For the carrier, I read the permission result into one local value, chosen by the version check, and compare it with PERMISSION_GRANTED once. If it differs, the function returns null at that point. Otherwise it looks up the telephony service with the same nullable cast and calls getNetworkOperatorName through a safe call. The version boundary stays at Android M, and the older branch still asks the package manager about context.packageName.

On API 33 without READ_PHONE_STATE, checkSelfPermission returns PERMISSION_DENIED. Today the inner comparison is then true, the outer if takes its first branch, and carrier is null. In the new code the comparison after the lookup is true and the function returns null, so carrier gets the same value. With the permission granted and an operator name of "Example", both versions assign "Example". If the permission is granted but the telephony service is missing, both assign null.

The language and display functions are nearly direct moves. currentLanguage keeps the boundary at Android N and reads either locales.get(0) or the deprecated locale, with the suppression still on the deprecated access only. It returns a non-null String, which is safe because Locale.getLanguage gives an empty string, not null, when no language is set. buildDisplayInfo copies widthPixels, heightPixels and densityDpi into a DisplayInfo.Builder and replaces the one-letter lambda parameter with a named local.

Timing deserves some care, because the callback reads live device state. I keep the isWifi local where it is, ahead of the deviceInfoBuilder assignments, and only replace its right-hand side. The Wi-Fi state is therefore still read before the other fields are filled, and it is still assigned to deviceInfoBuilder.wifi after the carrier. The other three functions are called exactly where their blocks stand now, so the order of the field assignments does not change.

The explanatory comments have to move with the code. The one about Android P and the one about READ_PHONE_STATE describe logic that will live in the functions, so they become the documentation there. Left at the call sites, they would describe branches that are no longer next to them. For callers nothing changes: the video loader still passes its request type, ad unit, placement, mediation name and parser to sendRequest, and all four functions are private, so they should not interfere with members of the subclasses.

A test should pin down the request content, not the new functions. The most useful cases run on both sides of the three version boundaries: Wi-Fi around Android P, language around Android N, and carrier around Android M. For the carrier, each side needs a granted and a denied permission, plus a granted permission with no telephony service. For Wi-Fi, the null network case below P matters most, because that is where the expression itself is written differently. The display case only has to confirm that width, height and density are not swapped.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * From Android P the shared checker's network capabilities decide; earlier versions compare
+     * the active network type. A missing checker value yields false.
+     */
+    private fun isWifiConnected(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return networkChecker.networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+        return networkChecker.connectivityManager?.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    /**
      * Subclasses return a builder with their type-specific fields; sendRequest adds device, app
      * and SDK details before building it.
      */
@@ -99,16 +110,7 @@
                     if (!TextUtils.isEmpty(webUa)) {
                         raw.deviceInfoBuilder.advertisingId = webUa
                     }
-                    // From Android P the shared checker's network capabilities decide Wi-Fi;
-                    // earlier versions compare the active network type, and a missing checker
-                    // value yields false.
-                    val isWifi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        networkChecker.networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                    } else {
-                        networkChecker.connectivityManager?.activeNetworkInfo?.let { info ->
-                            info.type == ConnectivityManager.TYPE_WIFI
-                        } == true
-                    }
+                    val isWifi = isWifiConnected()
 
                     val deviceInfoBuilder = raw.deviceInfoBuilder
                     deviceInfoBuilder.platform = 2
@@ -121,13 +123,7 @@
                         webView.destroy()
                     }
                     deviceInfoBuilder.userAgent = UserAgentCache.userAgent
-                    deviceInfoBuilder.language =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            context.resources.configuration.locales.get(0).language
-                        } else {
-                            @Suppress("DEPRECATION")
-                            context.resources.configuration.locale.language
-                        }
+                    deviceInfoBuilder.language = currentLanguage(context)
                     // Only portrait maps to 1; landscape and undefined orientations both map to 2.
                     deviceInfoBuilder.orientation =
                         if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -135,39 +131,13 @@
                         } else {
                             2
                         }
-                    deviceInfoBuilder.display =
-                        DisplayInfo.Builder().let { c ->
-                            val display = context.resources.displayMetrics
-                            c.width = display.widthPixels
-                            c.height = display.heightPixels
-                            c.densityDpi = display.densityDpi
-                            DisplayInfo(c)
-                        }
+                    deviceInfoBuilder.display = buildDisplayInfo(context)
                     // Current music-stream level, or 0 when no AudioManager is available.
                     deviceInfoBuilder.volume =
                         (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?)?.let { audio ->
                             audio.getStreamVolume(AudioManager.STREAM_MUSIC)
                         } ?: 0
-                    // The carrier is null unless READ_PHONE_STATE is granted, checked with
-                    // checkSelfPermission from Android M and through the package manager before
-                    // that.
-                    deviceInfoBuilder.carrier =
-                        if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                            } else {
-                                @Suppress("DEPRECATION")
-                                context.packageManager.checkPermission(
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    context.packageName
-                                ) != PackageManager.PERMISSION_GRANTED
-                            }
-                        ) {
-                            null
-                        } else {
-                            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.let { telephony ->
-                                telephony.getNetworkOperatorName()
-                            }
-                        }
+                    deviceInfoBuilder.carrier = findCarrierName(context)
                     deviceInfoBuilder.wifi = isWifi
 
                     val appInfoBuilder = raw.appInfoBuilder
@@ -216,6 +186,49 @@
     }
 
     /**
+     * Language of the first configured locale; before Android N there is only one.
+     */
+    private fun currentLanguage(context: Context): String {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0).language
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale.language
+        }
+    }
+
+    private fun buildDisplayInfo(context: Context): DisplayInfo {
+        val metrics = context.resources.displayMetrics
+        val builder = DisplayInfo.Builder()
+        builder.width = metrics.widthPixels
+        builder.height = metrics.heightPixels
+        builder.densityDpi = metrics.densityDpi
+        return DisplayInfo(builder)
+    }
+
+    /**
+     * Returns null unless READ_PHONE_STATE is granted, checked with checkSelfPermission from
+     * Android M and through the package manager before that.
+     */
+    private fun findCarrierName(context: Context): String? {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.checkPermission(
+                Manifest.permission.READ_PHONE_STATE,
+                context.packageName
+            )
+        }
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        return telephony?.getNetworkOperatorName()
+    }
+
+    /**
      * Base parser for JSON responses: subclasses implement only parseJson, while this class
      * supplies the endpoint and rejects unsuccessful responses.
      */
